The onboarding carousel reports that a step was presented far more often than steps are actually presented. The report is sent while the UI is composing, so any recomposition with the pager at rest sends it again for the same page, and so does a swipe that springs back. This inflates the presented counts, and a handler that updates state can trigger further reports. Each time the carousel comes to rest on a different page, or the resting page's title changes, one presented event should be sent, outside composition. Pages merely scrolled past must stay unreported, and messages must stay as they are.

The problem is in the block at the end of `DynamicOnboardingComponent`. It checks `pagerState.isScrollInProgress` and, when that is false, calls `actions` with `OnboardingEvent.OnOnboardingPresented` directly in the composable body. A composable body describes UI and may run any number of times, so the number of presented events depends on how often Compose runs this body and not on what the user sees. The comment on that call already admits that it fires on each recomposition while the pager is idle.

Several ordinary situations cause a repeat. If the parent recomposes and passes a new `actions` lambda, the body can run again and report the same page. If the user drags a page slightly and lets it spring back, `isScrollInProgress` goes to true and then to false. The body reads that value, so it recomposes and reports a page that never changed. The worst case is a handler that writes state which the parent reads: the report causes a recomposition, which causes another report, and this can continue without any user input.

Suppose the first two steps have the titles "Top up" and "Track". With the present lines, the first composition sends "Top up". One idle recomposition of the body sends "Top up" again, and an abandoned swipe sends it a third time. That makes three events for one presentation. With the new lines, the same sequence sends "Top up" once, and moving on to the second page sends "Track" once after the scroll ends.

The report therefore belongs in an effect. I move it into a small private composable, `OnboardingPresentedEffect`, which runs a `LaunchedEffect` keyed on `pagerState`. Inside it, `snapshotFlow` observes the pager and emits null while a scroll is in progress, and otherwise the current page together with its message. `filterNotNull` drops the scrolling phases, and `distinctUntilChanged` then compares each resting value with the previous resting value. The order of these two operators matters: if the nulls were still in the stream when values are compared, an abandoned swipe would give page 0, null, page 0, and the second page 0 would count as a change.

A simpler option is `LaunchedEffect(pagerState.currentPage)`, but `currentPage` can change while the pager is still moving. A long animated scroll would then start reports for pages that are only passed on the way, which the present `isScrollInProgress` check avoids. Adding `isScrollInProgress` as a second key brings the spring-back repeat back, because the effect restarts when the scroll ends. Wrapping the existing call in `SideEffect` would move it out of composition, but it would still run after every successful recomposition. Observing both values in one flow keeps the rest condition and removes the repeats.

I compare the page and the message as a pair, because neither is enough alone. A step without a title reports an empty message, so two untitled steps in a row would look identical if only messages were compared, and the second would never be reported. With the pair, pages 0 and 1 give `(0, "")` and `(1, "")`, which differ, so both events are sent. In the other direction, if the caller supplies a new `steps` list whose title differs for the resting page, today's code reports the new title on recomposition. The pair changes in that case too, so that report is kept.

Because the effect outlives single recompositions, it must not hold on to the first `steps` and `onAction` it receives. I wrap both in `rememberUpdatedState`. The flow then reads the latest list, and since that read is a snapshot read, a new list triggers a new evaluation. The collector calls the latest callback, and a new lambda alone causes neither a restart nor a report. Using `steps` or `actions` as effect keys would restart the collection and lose the remembered previous value, which would bring repeats back whenever a caller passes a fresh lambda.

Callers will notice some differences. The handler is now called from the effect's coroutine after the composition has been applied, not during composition, so it may safely update state. Going back to an earlier page still reports that page, because the last reported value belongs to a different page. If the carousel leaves composition and is shown again, the effect starts afresh and reports the resting page once, which seems right for a new presentation. An empty `steps` list remains unsupported, since the current page is still used as a direct index.

The file header says that clicks report events but says nothing about presented events. I add the rule there, since it is now a deliberate guarantee that a later change could easily break. The old comment at the call goes away because it would no longer be true.

A Compose UI test with a recording callback should pin this down. It should check for a single event after the first frame, none after a recomposition with a new lambda, and none after a drag that springs back. It should also check that an animated scroll across several pages reports only the destination, and that two neighbouring untitled steps each produce an event with an empty message. A last case should replace the title of the resting page and expect exactly one further event.

@@ -5,8 +5,9 @@
  * child, so the current page decides which indicator is highlighted, which text is shown, and
  * whether the buttons read next or finish. Button and indicator clicks report OnboardingEvent
  * values through the actions callback, and page moves run as animated scrolls launched in one
- * remembered coroutine scope. The steps list must not be empty, since the current page indexes it
- * directly.
+ * remembered coroutine scope. The presented event is sent from an effect, once each time the pager
+ * comes to rest on a different page, and never as a result of recomposition alone. The steps list
+ * must not be empty, since the current page indexes it directly.
  */
 package commons.view.components
 
@@ -37,7 +38,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 import app.model.OnboardingEvent
 import com.zendalix.mobile.commons.view.model.OnboardingStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ui.Colors
 import ui.RechargeStrings
@@ -120,16 +127,11 @@
             )
         }
 
-        // Reports the shown page while the pager is not scrolling
-        if (!pagerState.isScrollInProgress) {
-            // This call runs as part of composition, so it fires each time this body recomposes
-            // while the pager is idle. A step without a title reports an empty message.
-            actions(
-                OnboardingEvent.OnOnboardingPresented(
-                    message = steps[pagerState.currentPage].title?.html ?: ""
-                )
-            )
-        }
+        OnboardingPresentedEffect(
+            pagerState = pagerState,
+            steps = steps,
+            onAction = actions
+        )
 
     }
 }
@@ -139,6 +141,41 @@
  */
 private fun countSteps(steps: List<OnboardingStep>): Int {
     return steps.size
+}
+
+/**
+ * Reports the page on which the pager rests, once per page change. Pages that are only scrolled
+ * past are not reported, and neither is a swipe that springs back to the page it started from. A
+ * step without a title reports an empty message.
+ */
+@Composable
+private fun OnboardingPresentedEffect(
+    pagerState: PagerState,
+    steps: List<OnboardingStep>,
+    onAction: (OnboardingEvent) -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the latest list and callback here
+    // instead of restarting, which would report the same page again.
+    val currentSteps by rememberUpdatedState(steps)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                // The page is part of the value so that neighbouring steps with equal titles
+                // still count as different.
+                val page = pagerState.currentPage
+                page to (currentSteps[page].title?.html ?: "")
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { (_, message) ->
+                currentOnAction(OnboardingEvent.OnOnboardingPresented(message = message))
+            }
+    }
 }
 
 @Composable
